Saving the edited profile fails silently in most cases. If no Facebook token is current, if the request cannot be built, or if the server's reply is not valid JSON, the progress dialog just closes and nothing tells the user that the profile was not saved. A network failure shows only a short toast that is easy to miss. When the upload ends without a clear yes or no from the server, the user should get a visible explanation of what went wrong. Where trying again could help, they should also be offered a retry that reuses the values they entered.

Today the task has three outcomes, and `result` holds them. True and false come from the server's "status" field and reach the listener through `uploadFeedback`. Null covers everything else, and `onPostExecute` then skips the listener. The null branch is where the user gets lost. Four different paths produce it. There may be no current `AccessToken`. The `JSONObject` put calls may throw. The reply in `onSuccess` may not parse. Or `onFailure` may fire. Only the last of these tells the user anything, and it does so with a `Toast` posted through `runOnUiThread`. In the other three cases the "Loading" dialog is cancelled and the screen looks exactly as if the save had worked. The listener is not called either, so the caller cannot react.

The root cause is that null carries no information. By the time `onPostExecute` runs, the task knows only that the result is null, not why. So the first thing I need is a record of the reason, set at the same moment `result` is set to null. I add a small nested enum with one value per null path: not signed in, request could not be built, unreadable reply, and network. I add a field holding the current reason, plus an int for the HTTP status passed to `onFailure`. Writes to these happen on the worker thread, in `doInBackground` or in the handler callbacks that `SyncHttpClient` runs on that same thread before `post` returns. They are read in `onPostExecute`. AsyncTask already orders that read after the background work, the same way it does for `result`, so no extra synchronisation is needed.

I considered widening the listener so that it could also receive a failure. That would change `UploaderListener`, which is defined elsewhere, and every implementation of it. The caller builds `Uploader.MyAccountInfoUploader` and probably relies on `uploadFeedback` receiving only true or false. I keep that contract exactly as it is. The listener still hears only true or false, and null still skips it. The explanation is handled inside the task, in the UI-thread half of the AsyncTask, which already owns the progress dialog.

For the explanation itself, the file already uses `SweetAlertDialog` for progress, so an `ERROR_TYPE` dialog of the same library matches the look the user already sees. I build it in `onPostExecute`, after `pDialog.cancel()`, only when `s` is null. Its content text comes from a helper that maps the reason to a sentence. For a missing token the sentence tells the user they are not signed in with Facebook. For a build error it says the profile could not be prepared for upload. For an unparsable reply it says the server's answer could not be read. For `onFailure` it depends on the status code. When the status is greater than zero, the server did answer, so the message names the HTTP status. When it is zero, no response came back, and the message is the existing "Please check your network.[member01]" text, so the familiar wording and tag stay for the plain connectivity case.

That makes the toast in `onFailure` redundant. Keeping both would show the same message twice, once briefly and once in a modal dialog. I remove the `runOnUiThread` block and the `Toast` import. The failure then only records the reason and the status code. This also means no UI work is triggered from the worker thread at all. Everything the user sees now comes from `onPreExecute` and `onPostExecute`.

The retry needs care because an AsyncTask instance cannot be executed twice. The dialog's confirm button therefore builds a new `MyAccountInfoUploader` from the same `activity`, `listener` and all eight edited values the constructor stored. It then calls `execute()` on it. The raw AsyncTask type accepts an empty varargs call. The new task shows its own "Loading" dialog in its `onPreExecute` and reports to the same listener. From the caller's point of view, a successful retry therefore looks like a normal successful upload. The caller keeps a reference to the original task in a field, so it probably will not hold a reference to the retried one. That is acceptable for a user-triggered second attempt, but it is worth remembering if the caller ever cancels its task.

Retry is offered only where it can plausibly help: for network failures and unreadable replies, both of which may be transient. For the missing token, pressing retry would hit the same null `AccessToken` again. For the build error, the same values would fail to pack again. In those cases the dialog shows a single "OK" button. With a retry on offer, it shows "Retry" plus a "Close" cancel button. `SweetAlertDialog` dismisses itself on a button that has no click listener, so only the retry button needs one. That listener dismisses the dialog with animation before starting the new task.

One guard belongs to this feature specifically. `onPostExecute` can run after the user has left the screen. Showing a new dialog on a finishing activity would fail, so `showFailureDialog` returns early when `activity.isFinishing()` is true. I do not extend this to `pDialog.cancel()` or anything else already in the file. That is outside this change.

The reason and status fields are reset at the top of `doInBackground`, next to `result = true`. Each run starts clean, even though the retry always uses a fresh instance. The describing helper also tolerates a null reason with a generic "could not be saved" sentence. Every null path sets a reason, so that branch should not be reached. It still keeps the enum switch from ever running on null.

Some comments have to follow the behaviour. The top-of-file summary gains a sentence saying that a null result produces an error dialog with an optional retry. The note on `result` now says the reason is recorded alongside the null. The comment in the `onSuccess` catch no longer implies the user is left uninformed. The comment above the null check in `onPostExecute` now mentions the dialog. The note in `onFailure` that explained the hop to the UI thread is replaced, because that hop no longer happens.

Two examples make the difference concrete. Take a user with no current Facebook token who saves name "Ann" and birth date 1990-5-3. Today `doInBackground` returns null, the "Loading" dialog closes, and nothing else happens. After the change, `onPostExecute` shows an error dialog titled "Profile not saved". Its text tells the user they are not signed in with Facebook, and it has a single "OK" button. In the second example the request reaches a server that answers with status 500. `onFailure` receives 500. Today the user sees the short toast "Please check your network.[member01]", which wrongly blames their network. After the change they get a modal dialog saying the server could not save the profile (HTTP 500), with "Retry" and "Close". If `onFailure` instead receives status 0, the dialog text is exactly the old toast text.

What stays the same matters as much. The JSON built from the edited fields is unchanged, and so are the `RequestParams` keys and the URL with `action=updateMemberProfile`. The handling of "status", including the default of true when the key is absent, is unchanged too. So is the listener call for true and false, and the progress dialog's creation, colour rule and cancellation. The server sees no difference.

A test should pin down the reason recorded for each null path: no token, a reply body that is not JSON, and `onFailure` with status 0 and with a non-zero status. It should also check that the listener is never called in those cases, but is still called with false when "status" is false. In an instrumented test, it should check that the failure dialog offers a retry only for the network and unreadable cases, and that a retry starts a new task carrying the same birth year, month and day and the same strings.

@@ -4,6 +4,8 @@
  * object. It posts that object with the app ID and the current Facebook login ID and token, and
  * turns the server's reply into a Boolean. A modal progress dialog is shown in onPreExecute and
  * cancelled in onPostExecute, which passes the result to the listener only when it is not null.
+ * When it is null, an error dialog tells the user why the profile was not saved and, where trying
+ * again can help, offers a retry with the same edited values.
  * The result field is shared between doInBackground and the HTTP handler callbacks, which run on
  * the same worker thread because the client is synchronous.
  */
@@ -12,7 +14,6 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
-import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -35,6 +36,19 @@
     // My Account Info
     public static class MyAccountInfoUploader extends AsyncTask {
 
+        /**
+         * The ways an upload can end without a usable true or false from the server.
+         */
+        enum FailureReason {
+            // No current Facebook token, so nothing was sent
+            NOT_SIGNED_IN,
+            // The edited fields could not be packed into the request
+            BAD_REQUEST,
+            // The server answered, but not with readable JSON
+            UNREADABLE_REPLY,
+            // No answer at all, or an HTTP error status
+            NETWORK
+        }
 
         // For parent
         UploaderListener listener;
@@ -50,9 +64,18 @@
         SweetAlertDialog pDialog;
         /**
          * Three states: true means saved, false means the server refused, and null means nothing
-         * usable came back, so the listener is skipped.
+         * usable came back, so the listener is skipped and failureReason records why.
          */
         Boolean result;
+        /**
+         * Set together with every null result so that onPostExecute can explain the failure to
+         * the user. Stays null when result is true or false.
+         */
+        FailureReason failureReason;
+        /**
+         * HTTP status passed to onFailure; 0 when the request never got a response.
+         */
+        int failureStatusCode;
 
 
         // Customized
@@ -91,6 +114,8 @@
             // Starts as true, so a reply that parses but has no "status" key still counts as
             // success.
             result = true;
+            failureReason = null;
+            failureStatusCode = 0;
 
             JSONObject jsonObjectSend = new JSONObject();
             try {
@@ -143,9 +168,11 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // An unparsable reply is treated like a network failure: null, so
-                                // the listener is not called.
+                                // An unparsable reply gets null like a network failure, so the
+                                // listener is not called, but the user is told the reply was
+                                // unreadable.
                                 result = null;
+                                failureReason = FailureReason.UNREADABLE_REPLY;
                             }
                             Util.Log("getMemberProfile end", "getMemberProfile end");
 
@@ -154,27 +181,22 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               byte[] responseBody, Throwable error) {
-                            // The synchronous client calls back on the worker thread, so the toast goes to the UI thread
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(
-                                            activity,
-                                            "Please check your network.[member01]",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            // On failure the user sees only the toast; null keeps onPostExecute
-                            // from reporting to the listener.
+                            // The failure is explained in a dialog by onPostExecute on the UI
+                            // thread, so nothing is shown from this worker thread. Null keeps
+                            // onPostExecute from reporting to the listener.
                             result = null;
+                            failureReason = FailureReason.NETWORK;
+                            failureStatusCode = statusCode;
                         }
                     });
                 } else {
                     result = null;
+                    failureReason = FailureReason.NOT_SIGNED_IN;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 result = null;
+                failureReason = FailureReason.BAD_REQUEST;
             }
 
             // The Boolean (or null) becomes the argument that AsyncTask passes to onPostExecute on
@@ -190,9 +212,11 @@
             pDialog.cancel();
 
             // Null covers a missing token, a JSON error and a network failure; the listener hears
-            // only true or false.
+            // only true or false, and the user is shown why the upload failed.
             if (s != null) {
                 listener.uploadFeedback((Boolean) s);
+            } else {
+                showFailureDialog();
             }
         }
 
@@ -212,6 +236,74 @@
             pDialog.setCancelable(false);
 
         }
+
+        /**
+         * Tells the user why the upload ended without a true or false. Failures that may pass on
+         * their own offer a retry, which runs a fresh task with the same edited values because an
+         * AsyncTask can only be executed once.
+         */
+        private void showFailureDialog() {
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            SweetAlertDialog errorDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Profile not saved")
+                    .setContentText(describeFailure());
+
+            if (isRetryable()) {
+                errorDialog.setCancelText("Close")
+                        .setConfirmText("Retry")
+                        .showCancelButton(true)
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismissWithAnimation();
+                                retry();
+                            }
+                        });
+            } else {
+                errorDialog.setConfirmText("OK");
+            }
+
+            errorDialog.show();
+        }
+
+        /**
+         * A missing token or an unbuildable request would fail the same way again, so only
+         * network trouble and unreadable replies are worth retrying.
+         */
+        private boolean isRetryable() {
+            return failureReason == FailureReason.NETWORK
+                    || failureReason == FailureReason.UNREADABLE_REPLY;
+        }
+
+        private String describeFailure() {
+            if (failureReason == null) {
+                return "Your profile could not be saved.";
+            }
+            switch (failureReason) {
+                case NOT_SIGNED_IN:
+                    return "You are not signed in with Facebook. Please sign in again.";
+                case BAD_REQUEST:
+                    return "Your profile could not be prepared for upload.";
+                case UNREADABLE_REPLY:
+                    return "The server sent a reply that could not be read.";
+                case NETWORK:
+                default:
+                    // A status above 0 means the server answered with an error.
+                    if (failureStatusCode > 0) {
+                        return "The server could not save your profile (HTTP " + failureStatusCode + ").";
+                    }
+                    return "Please check your network.[member01]";
+            }
+        }
+
+        private void retry() {
+            new MyAccountInfoUploader(activity, listener, user_name_edit, user_gender_edit,
+                    m_user_birth_year, m_user_birth_month, m_user_birth_day,
+                    user_height_edit, user_weight_edit, user_email_edit).execute();
+        }
     }
 
 }
